Three of the deferred UI tasks report a failure with fixed wording: the export error, the camera photo error and the binding-failed dialog. Code that queues one of them often knows why it failed but cannot say so, leaving the operator and support staff to guess.

Let the code that queues these three pass an optional short reason, shown after the existing wording. Keep it to one line of limited length. A reason given for any task that cannot show one should be refused when the task is built. Without a reason, every text stays exactly as it is.

The class is a Runnable with two pieces of state, caseId and target, and that is all a caller can hand over. For most deferred work that is enough, since the target knows what to do. It is not enough for the three tasks that announce a failure. Case 5 always builds a BaseAiResp with code -1 and the text "导出失败", case 6 always uses the string resource tip_camera_abnormal_photo_failed, and case 9 always opens a dialog whose body is "服务启动失败...".

The cause is simply that no room exists for the words. Code that posts case 5 or case 6 sits in the AI recognition services, where an SDK result code or an exception has probably just been inspected. By the time run() executes on the handler, that knowledge is gone, and a full disk and a missing model file both read as "导出失败".

I want a third, optional constructor argument that carries the reason as text. The alternative the code suggests is to add more case numbers, one per cause, but causes are open-ended and each new number would repeat the same callback cast. Another is to let callers replace the whole message. I prefer adding to the fixed wording, because the fixed part says what failed and the reason says why, and a raw exception message on its own would lose the first half.

Only cases 5, 6 and 9 get this. Each reports a step that was attempted and went wrong, so the cause varies from one occurrence to the next. The other tasks have no such text to extend, or state something for which a varying cause makes little sense. If one of them turns out to need it later, it has to be admitted in acceptsReason and its branch has to use the text.

That leaves the question of a reason passed with, say, caseId 17. Dropping it silently would hide a mistake: the caller would believe the operator sees the explanation. The class already expects a matching target and caseId, but a mismatch there surfaces only when the task runs. For the reason I can do better and throw IllegalArgumentException in the constructor, where the stack trace points at the wrong call. A null or blank reason is accepted for every caseId, because it asks for nothing.

Null deserves that tolerance for a practical reason. The likeliest source of the text is Throwable.getMessage(), which may return null. Callers should be able to pass it straight through without a check, and get the fixed wording when there is nothing to add. So the constructor turns null into an empty string, and the field is never null when run() reads it.

The same source explains the cleaning. Exception messages can span several lines and run long, while these texts end up in a dialog body and in error callbacks that probably show them in a small prompt. I keep the first line of the trimmed text and cut it at 60 chars, adding "..." when something was cut. Trimming comes before looking for the line break, so a message that starts with a newline does not collapse to nothing, and trimming again afterwards drops the carriage return of a Windows line ending. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no broken character appears.

Case 9 needs a little care. Its body ends in dots, and putting a reason after them would give "服务启动失败...：端口被占用", which reads badly. With a reason I therefore build on "服务启动失败" without the dots, and without one I use the present literal unchanged. The dialog title and the following setBinding(false) call keep their places, so the binding state is still reset after the message is shown.

Some values make the difference concrete. Today new UiTaskRunnable(callback, 5) delivers code -1 with "导出失败", and it still does. With the reason "模型文件为空" the same case delivers code -1 with "导出失败：模型文件为空". For case 9 the body is "服务启动失败..." today and with no reason, and becomes "服务启动失败：端口被占用" when the reason is "端口被占用". A single-line reason of 75 ordinary characters comes out as its first 60 followed by "...", 63 in all, while one of exactly 60 is left whole.

Existing callers need no attention. They all use the two-argument form, which keeps its signature and hands null to the new one, so caseId and target are stored as before and the failure reason is empty. The error codes do not move either, which matters because a receiver may branch on them. One thing still has to be checked: whether any receiver of the case 5 or case 6 response compares the message text instead of the code. Even then, it would be affected only once somebody starts passing a reason.

I keep the new field private. caseId and target are public, but nothing outside needs to read the reason back, and its cleaned form is a detail of how this class words its messages. The class comment describes what a caller must supply, so it has to mention the optional reason and the three cases that take it.

A test should pin the unchanged side first: cases 5, 6 and 9 built with two arguments, and with null and blank reasons, give exactly the present texts. Then it should check the joined text for each of the three, the first-line rule with both line endings, and lengths of 60 and 61. An emoji straddling the cut belongs there too. Finally, a non-blank reason with caseId 17 must throw during construction, while a null reason with the same caseId must not.

@@ -5,7 +5,8 @@
  * and 27 through a relaunch method that ActivityRecreateHelper reflects. A RecreateCallback is
  * registered around that call and gets the activity token via ActivityCallbackAssigner.
  * CallbackUnregisterTask removes it, both tasks being posted to the helper's main handler. Any
- * failure falls back to Activity.recreate.
+ * failure falls back to Activity.recreate. Cases 5, 6 and 9 report a failure and can carry an
+ * optional reason, which is shown after their fixed text; no other case takes one.
  */
 package app.compat;
 
@@ -64,6 +65,13 @@
     public final int caseId;
     public final Object target;
 
+    // A longer reason is cut to at most this many chars, and "..." is added.
+    private static final int MAX_REASON_LENGTH = 60;
+    private static final String REASON_SEPARATOR = "：";
+
+    // Cleaned by cleanReason and never null; empty means that only the fixed text is shown.
+    private final String failureReason;
+
     @Override
     public final void run() {
         Object object = this.target;
@@ -202,9 +210,10 @@
                 return;
             }
 
-            // Reports code -1 through the dismiss callback's onError.
+            // Reports code -1 through the dismiss callback's onError, with the reason if one was
+            // given.
             case 5:
-                ((AiDismissCallback) object).onError(new BaseAiResp(-1, "导出失败"));
+                ((AiDismissCallback) object).onError(new BaseAiResp(-1, withReason("导出失败")));
                 return;
 
             case 6: {
@@ -212,7 +221,7 @@
                 // The callback is cast to ManualFixPicCallback for onError, so target must be that
                 // subtype and not just any ManualFixCallback.
                 BaseAiResp resp = new BaseAiResp(-1,
-                        AppUtils.getStringRes(R.string.tip_camera_abnormal_photo_failed));
+                        withReason(AppUtils.getStringRes(R.string.tip_camera_abnormal_photo_failed)));
                 ((ManualFixPicCallback) callback).onError(resp);
                 return;
             }
@@ -235,7 +244,11 @@
                 // Shows the binding-failed message first, then resets the binding state with
                 // setBinding(false).
                 AISettingFragment fragment = (AISettingFragment) object;
-                fragment.showMessageDialog(AppUtils.getStringRes(R.string.label_binding_failed), "服务启动失败...");
+                // The trailing dots are kept only when no reason follows the text.
+                String detail = this.failureReason.isEmpty()
+                        ? "服务启动失败..."
+                        : withReason("服务启动失败");
+                fragment.showMessageDialog(AppUtils.getStringRes(R.string.label_binding_failed), detail);
                 fragment.setBinding(false);
                 return;
             }
@@ -359,10 +372,53 @@
     }
 
     /**
-     * Arguments come as target then caseId.
+     * Arguments come as target then caseId. A failure case shows only its fixed text.
      */
     public UiTaskRunnable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Also takes the reason for the failure that case 5, 6 or 9 reports. Only its first line is
+     * used, and a null or blank reason counts as none. Any other caseId with a real reason throws
+     * IllegalArgumentException here, because that task would never show it.
+     */
+    public UiTaskRunnable(Object target, int caseId, String failureReason) {
+        String cleaned = cleanReason(failureReason);
+        if (!cleaned.isEmpty() && !acceptsReason(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes no failure reason");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.failureReason = cleaned;
+    }
+
+    private static boolean acceptsReason(int caseId) {
+        return caseId == 5 || caseId == 6 || caseId == 9;
+    }
+
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        // Trimmed before the line search, so a leading line break does not empty the text.
+        String text = reason.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Steps back by one rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private String withReason(String text) {
+        return this.failureReason.isEmpty() ? text : text + REASON_SEPARATOR + this.failureReason;
     }
 }
